The case-insensitive tests here (equality, prefix, suffix and the check against "Infinity") treat some different letters as the same letter. A dotless ı or a dotted İ counts as a plain i, the long ſ counts as s, and the Kelvin sign counts as k. As a result, "-ınf" is accepted as the start of a negative infinity. An ASCII character should match only the same ASCII letter in either case, in all five tests. Pairs outside ASCII, such as É and é, must keep matching, and null, empty and out-of-range arguments must give the answers they give today.

The five wrappers that ignore case all hand the comparison to the standard library with `ignoreCase = true`. On the JVM, that comparison works on single characters: two characters are equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those agree. This is right for 'i' and 'I', but it also joins characters that are not two cases of one letter.

The cause is in the Unicode case mappings. The upper-case form of the dotless 'ı' is the ASCII 'I', and the lower-case form of the dotted 'İ' is the ASCII 'i'. Likewise, the long 'ſ' has 'S' as its upper-case form, and the Kelvin sign has 'k' as its lower-case form. Each of these four characters lies outside ASCII, and yet each compares equal to an ASCII letter once case is ignored.

The effect is clearest in `ۦۖۛ`, which compares part of the receiver with the start of "Infinity". Its comment promises that "-inf" with offset 1 and length 3 gives true, and it does. But "-ınf" with the same offset and length gives true as well, because 'ı' and 'I' share an upper-case form. The function probably serves number parsing, where a text with a foreign letter in it should not pass for the keyword.

The other four wrappers have the same weakness. `ۦۖۡ` says that "ſerver" equals "Server", `ۦۖۢ` accepts a suffix on the same terms, and `ۦۗۡ` and `ۦۗۢ` do so for prefixes. If I corrected only the "Infinity" check, one string could fail there and still count as equal in `ۦۖۡ`. I therefore want one rule that all five share.

The rule is that an ASCII character matches only an ASCII character, and a character outside ASCII matches only another one outside ASCII. Within each group, the library decides as before. Inside ASCII, the case mappings join only the 26 letter pairs, so nothing else needs special treatment. I also don't need a table of the four odd characters, which a reader would have to check against the Unicode data.

I considered folding only A to Z and comparing everything else exactly. That would be simpler, but 'É' and 'é' would stop matching, and callers may well compare ordinary text that has accents. Lower-casing both strings first is no help either: the Kelvin sign becomes a plain 'k' in that step, so the false match survives, and every call with a capital letter in either string would also build a new string.

The shared code is a private function, `regionMatchesAnyCase`. It first calls `regionMatches` with `ignoreCase = true`, which is the comparison in use today, and returns false when that fails. Only after a match does it walk the same region and check that both characters at each index are on the same side of the ASCII boundary. The new result can therefore only turn a former true into false, never the reverse. The second pass costs time only when the first one has succeeded, and it allocates no strings.

With the new code, "-ınf" at offset 1 and length 3 still passes the `regionMatches` call, but the loop finds 'ı' outside ASCII opposite 'I' inside it at index 0, so the answer is false. For "-inf", all three pairs are ASCII and the answer stays true. For "ÉCOLE" and "école" in `ۦۖۡ`, the first pair lies outside ASCII on both sides and the remaining four lie inside it on both sides, so the answer is true before and after.

The order of the two steps also keeps the indexing safe. `regionMatches` returns false for a negative offset, and for a region that runs past the end of either string, so the loop never reads beyond a string. A zero length needs no reads at all. A negative length is not turned down by `regionMatches` as such, but then the loop runs zero times and the answer is the one callers get today. I leave that alone, because it has nothing to do with letter case.

The equality test needs a little more care, because both sides may be null. Its comment says that two nulls compare equal, and one null against a string must remain false. I handle nulls first with a plain `==`, then require equal lengths, and only then compare the whole region. Without the length check, "Server" would equal "servers", since the region covers only the receiver's length.

For the suffix test, the region starts at `length - suffix.length`. When the suffix is longer than the receiver, this offset is negative and the answer is false, as it is now. An empty suffix starts at the very end with length zero and stays true. In `ۦۗۢ`, a `startIndex` past the end still gives false, so that sentence of its comment remains correct. Names, parameters and the Boolean result of all five wrappers stay as they are, so callers need no change.

There is one consequence that a caller could notice beyond the keyword case. Turkish text that relies on 'ı' matching 'I', or on 'İ' matching 'i', no longer matches. That matching was never sound for Turkish, since it also joined 'ı' with 'i', which are separate letters there. Proper Turkish matching needs a locale, and none of these functions takes one. I state the rule in the opening comment and again at the functions, so that nobody has to discover it.

A test should pin down each of the four characters against its ASCII letter, with the odd character once in the receiver and once in the argument where the function allows it. It should also check that plain ASCII in mixed case and the pair 'É' and 'é' still match. The edges to cover are two nulls, one null, strings of unequal length, an empty prefix and suffix, a suffix longer than the receiver, and a `startIndex` past the end. For `ۦۖۛ`, "-inf" and "-ınf" with offset 1 and length 3 make a good pair, because only the first may be true.

@@ -2,11 +2,40 @@
  * String and CharSequence wrappers over kotlin.text: slicing around delimiters, prefix and suffix
  * tests (some ignoring case), index searches that apply a default-argument mask, replacing,
  * splitting and zero padding. Every wrapper returns a new value and leaves the receiver unchanged.
+ *
+ * The tests that ignore case never match an ASCII character with one outside ASCII. The Unicode case
+ * mappings alone would join 'i' with the dotless and the dotted Turkish i, 's' with the long s, and
+ * 'k' with the Kelvin sign.
  */
 @file:JvmMultifileClass
 @file:JvmName("StringsKt")
 
 package kotlin.text
+
+/**
+ * ASCII is the range from U+0000 to U+007F.
+ */
+private fun isAsciiChar(c: Char) = c < '\u0080'
+
+/**
+ * Compares length characters of this string, starting at thisOffset, with the start of other and
+ * ignores case.
+ *
+ * An ASCII character matches only an ASCII character, so 'I' does not match U+0131 and 'K' does not
+ * match U+212A. Case pairs that lie outside ASCII on both sides, such as U+00C9 and U+00E9, match.
+ */
+private fun String.regionMatchesAnyCase(thisOffset: Int, other: String, length: Int): Boolean {
+    // a region that runs past either string fails here, so the loop below stays in bounds
+    if (!regionMatches(thisOffset, other, 0, length, ignoreCase = true)) {
+        return false
+    }
+    for (i in 0 until length) {
+        if (isAsciiChar(this[thisOffset + i]) != isAsciiChar(other[i])) {
+            return false
+        }
+    }
+    return true
+}
 
 /**
  * "a:b:c" gives "b:c"; without c the whole string comes back.
@@ -34,8 +63,10 @@
 /**
  * Compares case-insensitively against the start of "Infinity"; "-inf" with offset 1 and length 3
  * is true.
+ *
+ * Only ASCII letters can match, so the same call on "-\u0131nf", with a dotless i, is false.
  */
-fun String.`ۦۖۛ`(thisOffset: Int, length: Int) = regionMatches(thisOffset, "Infinity", 0, length, ignoreCase = true)
+fun String.`ۦۖۛ`(thisOffset: Int, length: Int) = regionMatchesAnyCase(thisOffset, "Infinity", length)
 
 /**
  * Strips quotes only when both ends carry one; "\"a" stays as is.
@@ -47,11 +78,28 @@
 fun String.`ۦۖ۠`(suffix: String) = endsWith(suffix)
 
 /**
- * Two nulls compare equal.
+ * Two nulls compare equal; null never equals a string.
+ *
+ * Ignores case, but an ASCII letter equals only the same ASCII letter in either case.
  */
-fun String?.`ۦۖۡ`(other: String?) = equals(other, ignoreCase = true)
+fun String?.`ۦۖۡ`(other: String?): Boolean {
+    if (this == null || other == null) {
+        return this == other
+    }
+    // the region covers only the receiver's length, so a longer other has to be ruled out first
+    return length == other.length && regionMatchesAnyCase(0, other, length)
+}
 
-fun String.`ۦۖۢ`(suffix: String) = endsWith(suffix, ignoreCase = true)
+/**
+ * Ignores case, but an ASCII letter matches only the same ASCII letter in either case.
+ *
+ * An empty suffix gives true, and a suffix longer than the string gives false.
+ */
+fun String.`ۦۖۢ`(suffix: String): Boolean {
+    // negative for a suffix that is too long, which never matches
+    val suffixStart = length - suffix.length
+    return regionMatchesAnyCase(suffixStart, suffix, suffix.length)
+}
 
 // defaultMask bit 2 selects the default start index (the last index)
 fun CharSequence.`ۦۖۤ`(c: Char, startIndex: Int, defaultMask: Int) = lastIndexOf(c, if ((defaultMask and 2) != 0) lastIndex else startIndex)
@@ -104,12 +152,19 @@
  */
 fun String.`ۦۗ۠`() = trimMargin()
 
-fun String.`ۦۗۡ`(prefix: String) = startsWith(prefix, ignoreCase = true)
+/**
+ * Ignores case, but an ASCII letter matches only the same ASCII letter in either case.
+ *
+ * An empty prefix gives true, and a prefix longer than the string gives false.
+ */
+fun String.`ۦۗۡ`(prefix: String) = regionMatchesAnyCase(0, prefix, prefix.length)
 
 /**
  * A startIndex past the end gives false.
+ *
+ * Ignores case, but an ASCII letter matches only the same ASCII letter in either case.
  */
-fun String.`ۦۗۢ`(prefix: String, startIndex: Int) = startsWith(prefix, startIndex, ignoreCase = true)
+fun String.`ۦۗۢ`(prefix: String, startIndex: Int) = regionMatchesAnyCase(startIndex, prefix, prefix.length)
 
 // the default-argument mask only selects ignoreCase = false and limit = 0, the same values as passed
 fun CharSequence.`ۦۗۤ`(delimiters: Array<out String>, defaultMask: Int) = split(*delimiters)
